When some of a Go module's dependencies have no usable root directory, for example because they were never downloaded, the module's library silently leaves them out. It then looks the same as a complete one, so users have no hint why sources or navigation are missing for certain packages. The library entry for a module should say, in its location text, how many of its dependencies are missing locally and out of how many. The text should stay up to date when that number changes. Libraries whose dependencies are all present should look and compare exactly as they do now.

The constructor of VgoDependenciesLibrary receives every dependency of a module and filters out those whose root is null or no longer valid. Only the survivors reach myDependencies. Nothing records that anything was discarded, and getLocationString always returns null, so a library built from twelve dependencies with three unusable roots presents itself just as one built from nine good ones. The information exists for a moment in the constructor and is then lost.

The class already implements ItemPresentation, and the location string is the slot that interface offers for secondary text next to the main name. Filling it is the least intrusive way to surface the gap. Putting the count into the presentable name would alter the entry's name itself, and a notification would be too loud: a missing root is not necessarily an error, because Go can probably list modules that the build never needs and therefore never downloads. For the same reason the wording stays neutral, a plain count and no warning.

The count cannot be derived from the size of the finished map. The map is keyed by root, so two dependencies that share a root collapse into one entry. With three dependencies, two of them on the same directory and all of them valid, the map holds two entries, and subtracting would claim one missing dependency where there is none. I therefore filter into a list first, take the difference between the incoming size and the list size, and build the map from that list. Filtering once also means the count and the map rest on the same validity checks, where a second pass could see a root turn invalid in between.

Take a module with twelve dependencies, two with a null root and one whose root has become invalid. Today the map gets at most nine entries and the location string is null. With the change the map is the same and the location string reads "missing dependencies: 3 of 12". For a module whose twelve roots are all valid, the location is null before and after. A module with no dependencies also yields null, since zero are missing.

Equality has to follow. At present equals looks at the module name and the root set only, and hashCode matches it. Suppose go.mod gains a requirement that is not downloaded yet: the roots are unchanged, so the old and new libraries are equal although their texts differ. Code that compares libraries to decide whether to refresh would then probably keep the old one, with a stale count. I add the text to both methods. Because it is null whenever nothing is missing, two complete libraries still compare by name and roots alone, which would not hold if I compared the raw totals.

The cost is that a change in the missing count now makes two libraries unequal even when their roots are the same, so the platform may do some refresh work it skips today. That happens only when the dependency list or the availability of a root changes, and I consider it acceptable. Versions, dependency objects and exclusions remain outside equality, and the comment in equals needs to say what is compared now.

The rest of the class's contract holds. VgoTreeStructureProvider reads the map through getDependencies to work with the library's node, and it keeps receiving an unmodifiable map of valid roots to dependencies, built by the same toMap call. I do not add placeholder entries for missing dependencies there, because the map is keyed by root and they have none to offer. The text is fixed at construction, just like the map, so a root that goes invalid later shows up only once the library is built again.

A test should pin down the location string for a mix of valid, null and invalid roots, null for a complete module and for an empty one, and null again for valid dependencies sharing a root. It should also check that two libraries with equal roots but different missing counts are unequal, and that two complete ones with the same name and roots are equal with equal hash codes. Whether the project view shows an entry whose dependencies are all missing still has to be checked by hand.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -93,12 +94,15 @@
 
   /**
    * Library exposing the roots of one module's dependencies, keeping the dependency for each root
-   * for lookup through getDependencies.
+   * for lookup through getDependencies. Dependencies without a usable root are not exposed, only
+   * their number is reported in the location text.
    */
   static final class VgoDependenciesLibrary extends GoSyntheticLibrary implements ItemPresentation {
     @NotNull private final String myModuleName;
     @NotNull private final Map<VirtualFile, VgoDependency> myDependencies;
     @NotNull private final Set<VirtualFile> myExclusions;
+    // Null when every dependency has a valid root.
+    @Nullable private final String myMissingText;
 
     private VgoDependenciesLibrary(@NotNull String moduleName,
                                    @NotNull Collection<VgoDependency> dependencies,
@@ -106,10 +110,11 @@
       myModuleName = moduleName;
       // Dependencies with a missing or invalid root are dropped, each remaining root maps to its
       // dependency, and the resulting view is unmodifiable.
-      myDependencies =
-        Collections.unmodifiableMap(JBIterable.from(dependencies)
-                                      .filter(d -> d.getRoot() != null && d.getRoot().isValid())
-                                      .toMap(VgoDependency::getRoot, d -> d));
+      List<VgoDependency> resolved = ContainerUtil.filter(dependencies, d -> d.getRoot() != null && d.getRoot().isValid());
+      myDependencies = Collections.unmodifiableMap(JBIterable.from(resolved).toMap(VgoDependency::getRoot, d -> d));
+      // Counted on the list rather than on the map, where dependencies sharing a root collapse into
+      // one entry.
+      myMissingText = createMissingText(dependencies.size() - resolved.size(), dependencies.size());
       myExclusions = ContainerUtil.newHashSet(exclusions);
     }
 
@@ -148,7 +153,17 @@
     @Nullable
     @Override
     public String getLocationString() {
-      return null;
+      return myMissingText;
+    }
+
+    /**
+     * Describes how many of the module's dependencies have no usable root, or returns null when
+     * there is nothing to report.
+     */
+    @Nullable
+    private static String createMissingText(int missingCount, int totalCount) {
+      if (missingCount == 0) return null;
+      return "missing dependencies: " + missingCount + " of " + totalCount;
     }
 
     @NotNull
@@ -162,14 +177,17 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       VgoDependenciesLibrary library = (VgoDependenciesLibrary)o;
-      // Compares module name and root set only; versions, dependency objects and exclusions do not
-      // affect equality.
-      return myModuleName.equals(library.myModuleName) && myDependencies.keySet().equals(library.myDependencies.keySet());
+      // Compares module name, root set and missing text only; versions, dependency objects and
+      // exclusions do not affect equality. The text takes part so that a library whose roots are
+      // unchanged still differs when the number of missing dependencies does.
+      return myModuleName.equals(library.myModuleName) &&
+             myDependencies.keySet().equals(library.myDependencies.keySet()) &&
+             Objects.equals(myMissingText, library.myMissingText);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(myModuleName, myDependencies.keySet());
+      return Objects.hash(myModuleName, myDependencies.keySet(), myMissingText);
     }
 
     @NotNull
